The entry-point tests check that a `.Stop` restart broadcast stops a destroyed service from coming back. Nothing checks the opposite order. After `.Stop`, a later `.Start` should make restarts happen again. Nothing shows that the switch can be turned back on, or that the restarted service serves again. A regression that left restarts off for good after one `.Stop` would go unnoticed. That case should be covered.

The boot test ends with two restart broadcasts: `RESTART + ".Stop"`, then the bare `RESTART`. After `idle()` it asserts that `shadowOf(app).getNextStartedService()` is null. The comment there says the order matters. Earlier in the same test, `.Start` sent before `service.destroy()` leads to a started service. Between them, those two halves show each switch on its own, the `.Start` from a fresh state. They never show a `.Start` that follows a `.Stop`.

That is the case that matters in practice. Someone who once turned restarts off must be able to turn them back on. If the receiver kept the stop as a one-way latch, today's tests would still pass: the earlier `.Start` check runs before any `.Stop`. The code only suggests the intended behaviour through its comments, "turns that off" and "the order matters". Those point to the latest switch winning.

I could add more steps to the end of the boot test, after its final null assertion. But that test already leaves the service destroyed and the restart queue drained, so a follow-up there would depend on that state. It would also blur what a failure means. A separate test is clearer. It boots the service the same way, sends `.Stop` and then `.Start`, destroys the service, and expects the restart. Starting over in its own test also avoids relying on whatever the receiver keeps between tests. That state is probably in preferences, which Robolectric resets for each test, so each test begins with restarts enabled.

The new test should check three things. After destroy and `idle()`, `get(PORT)` is null, so the old server is really gone before the restart is judged. The next started service names `BackgroundService`, which is stricter than a bare non-null check and rules out some other component being started. And `runStartedService()` then brings the server back, so `get(PORT)` again returns `WORK`. That shows the restart request actually yields a working service on the same port. `runStartedService` probably consumes the pending start request. The button test relies on that when it expects no started service after Stop, so the boot start will not be mistaken for the restart.

Here is how the orders compare. `.Stop` then bare `RESTART`, as the boot test sends them, gives no started service. `.Stop` then `.Start`, then destroy, should give a started `BackgroundService`, and after `runStartedService` the port answers "404 <h1>OK</h1><h>WORK</h>" again. If the stop were sticky, the new test would fail on the null started service instead. The static server and `serviceRunning` flag are still reset by `tearDown`, so the restarted server does not leak into the next test.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void restartTurnedBackOnAfterStop() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ServiceController<BackgroundService> service = runStartedService();
+        assertEquals(WORK, get(PORT));
+
+        // .Stop and then .Start: the later switch wins, so a destroyed service asks to be started
+        // again just as if .Stop had never been sent.
+        app.sendBroadcast(new Intent(RESTART + ".Stop"));
+        app.sendBroadcast(new Intent(RESTART + ".Start"));
+        idle();
+        service.destroy();
+        idle();
+        assertNull(get(PORT));
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The restarted service serves on the same port again.
+        runStartedService();
+        assertEquals(WORK, get(PORT));
+    }
+
+    @Test
     public void usbDeviceAttached() {
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertEquals(UsbEventReceiverActivity.class.getName(),
